Tapping a group row opens its detail screen, but whoever attaches the listener never learns which row was opened. That leaves the adapter unable to remember the row, for example to refresh it on return. The owner should be able to get an optional notification just before the detail screen opens.

Today onClickImpl does one thing. It reads the viewHolder's newWestArt and calls RouteManager.toActDetails with the itemView's Context, the article's uid and its id as a string. The listener keeps viewHolder, adapter and itemView, but nothing outside it is told that navigation is happening. A related adapter elsewhere in the program handles the same need by storing the holder's layout position on the adapter before it routes. That shows the need is real. Here, though, I cannot depend on NewWest2Adapter having such a field.

I prefer a small nested callback interface that receives the view holder, passed through an extra constructor. The existing three-argument constructor delegates with null, so the code that builds the listener today keeps compiling and behaves as before. Writing into adapter fields from this class would tie it to adapter internals it does not own. The callback lets the adapter decide what to record: the position, the article, or anything else.

The callback belongs in onClickImpl, not in onClick. onClickImpl only runs after SingleClickAspect's around advice lets the click through, so a tap the aspect throttles neither notifies nor navigates. The callback runs before the route call. If it throws, the throwable propagates through sneakyThrow unchanged, as the navigation's own failures already do, and navigation does not happen. The header comment says that only itemView and the article are read, and the onClickImpl doc says nothing of the listener, so both need mending. A test should check three things: with no listener, an article with uid u and id 8 still routes with (context, u, "8") and nothing else is called. With a listener, the listener gets exactly the same viewHolder once, before the route call. A click suppressed by the aspect does not reach the listener.

For example, take an article with id 8. With the three-argument constructor, a tap gives toActDetails(ctx, uid, "8") both before and after the change. With the four-argument constructor and a listener, the same tap first calls onGroupItemOpen(viewHolder) and then toActDetails(ctx, uid, "8").

@@ -1,8 +1,8 @@
 /*
  * Opens a group item's detail screen when its row is tapped. onClick does not navigate directly;
  * it creates a JoinPoint and a GroupItemClickClosure and passes them to SingleClickAspect's around
- * advice, which reaches onClickImpl through the closure. On click, only itemView, for its Context,
- * and the view holder's article are read.
+ * advice, which reaches onClickImpl through the closure. On click, only the optional open listener,
+ * itemView, for its Context, and the view holder's article are read.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -21,17 +21,34 @@
     final NewWest2Adapter.ActGroupViewHolder viewHolder;
     final NewWest2Adapter adapter;
     final View itemView;
+    final OnGroupItemOpenListener openListener;
+
+    /**
+     * Told which row is about to open, just before its detail screen is routed to.
+     */
+    interface OnGroupItemOpenListener {
+        void onGroupItemOpen(NewWest2Adapter.ActGroupViewHolder viewHolder);
+    }
 
     GroupItemClickListener(NewWest2Adapter.ActGroupViewHolder viewHolder, NewWest2Adapter adapter, View itemView) {
+        this(viewHolder, adapter, itemView, null);
+    }
+
+    GroupItemClickListener(NewWest2Adapter.ActGroupViewHolder viewHolder, NewWest2Adapter adapter, View itemView, OnGroupItemOpenListener openListener) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.itemView = itemView;
+        this.openListener = openListener;
     }
 
     /**
-     * The tapped View is ignored; an article with id 8 is routed with its uid and the string "8".
+     * The tapped View is ignored; the open listener, if any, is told first, then an article with
+     * id 8 is routed with its uid and the string "8".
      */
     static final void onClickImpl(GroupItemClickListener groupItemClickListener, View view, JoinPoint joinPoint) {
+        if (groupItemClickListener.openListener != null) {
+            groupItemClickListener.openListener.onGroupItemOpen(groupItemClickListener.viewHolder);
+        }
         RouteManager.getInstance().toActDetails(groupItemClickListener.itemView.getContext(), groupItemClickListener.viewHolder.newWestArt.getUid(), "" + groupItemClickListener.viewHolder.newWestArt.getId());
     }
 
